All text sizes in the theme are fixed: both the Poppins typography and the standalone styles come in exactly one size, so the only way to get larger or smaller text is the system-wide font setting. For an app that is mostly reading messages, an in-app text size choice is worth supporting. Given a scale factor, it should be possible to get the whole typography, or any single style, at that size, with line height and letter spacing kept in proportion. A factor that is zero, negative or not finite should be rejected. The existing styles and the filter pill padding must stay as they are.

The styles here are plain top-level values. A role such as labelSmall takes the Material default and swaps in the poppins family, and a standalone style such as titleStyle2 states its own size, 16.sp with a SemiBold weight. Nothing takes a size as input, so a screen that wants text a quarter larger has to copy each style and work out the numbers itself. The sp unit already follows the system font setting, but that affects every app on the device, and a reader may want larger text in this one only.

The need covers two shapes: the complete typography, which would probably be handed to the theme, and single styles that screens use directly. If only the typography could be scaled, captionStyle, pStyle1, pStyle2 and titleStyle2 would stay small next to enlarged roles. So I want one operation on TextStyle that does the real work, and one on Typography that applies it to each of the fifteen roles. Both can carry the same name, scaledBy, because the receiver tells them apart.

I considered turning AppTypography into a function with a scale parameter. That would either break whoever reads the value today or leave a value and a function with nearly the same name, and it still would not help the standalone styles. Extensions leave every existing declaration alone: code that reads AppTypography or titleStyle2 gets exactly what it gets now, and a scaled copy exists only where someone asks for one. Overriding the font scale in the composition's density is another route, but it would apply to all sp text below that point, whether or not it belongs to this theme.

Scaling the font size alone would be wrong for the roles, since they carry a line height and letter spacing as well. If a role had a 16.sp font on a 24.sp line, a factor of 1.5 applied only to the font would give 24.sp glyphs on a 24.sp line, which is cramped. Multiplying all three gives 24.sp on 36.sp and keeps the proportions.

The trap is in the standalone styles, which set neither line height nor letter spacing. Those fields are then TextUnit.Unspecified, and multiplying an unspecified unit throws. Units in em are a second case: they are relative to the font size, so they already grow with it, and multiplying them would scale twice. A small private helper that multiplies only when isSp is true handles both, because an unspecified or em value passes through untouched. It costs one import, TextUnit.

With numbers: today titleStyle2 is 16.sp and pStyle1 is 14.sp, with no other size on offer. With a factor of 1.25, titleStyle2.scaledBy(1.25f) gives 20.sp and pStyle1.scaledBy(1.25f) gives 17.5.sp, both still without a line height. Weight, family and colour come through the copy, so captionStyle goes from 11.sp to 13.75.sp and stays gray.

A factor of zero would make text vanish, and a negative, infinite or NaN one makes no sense as a size. I reject these with require in the TextStyle version; the typography version goes through it for every role, so it needs no check of its own. I set no upper or lower limit, because which range is sensible belongs to whatever setting supplies the factor. The filter pill padding is in dp and stays fixed; a scaled label simply makes a taller pill.

A test should pin down that a factor of 1f returns a style equal to the one it started from, that titleStyle2 at 1.25f has a 20.sp font and a still unspecified line height, and that an em letter spacing is unchanged. For the typography, it should compare every role with its own scaled style, since a swapped pair among fifteen similar lines is the likeliest slip. Factors of 0f, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the Poppins font family from bundled font resources and the text styles built on it: a
  * Material 3 typography with every role switched to Poppins, plus a few standalone styles and a
- * padding modifier that individual screens use directly.
+ * padding modifier that individual screens use directly, and a way to scale the typography or a
+ * single style by a factor.
  */
 package com.belnolia.smsapp.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolia.smsapp.R
@@ -58,6 +60,28 @@
 )
 
 /**
+ * This typography with every role made [factor] times as large, for a text size chosen in the app.
+ * The standalone styles below are not part of it and have to be scaled one by one.
+ */
+fun Typography.scaledBy(factor: Float): Typography = Typography(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor)
+)
+
+/**
  * These standalone styles set no line height or letter spacing, unlike the typography roles;
  * captionStyle also fixes its colour to gray.
  */
@@ -67,3 +91,19 @@
 // The padding of a filter pill's label.
 val filterPillLabelPadding = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
 val titleStyle2 = TextStyle(fontFamily = poppins, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * This style made [factor] times as large, on top of the system font size that sp values follow.
+ * Line height and letter spacing are scaled with the font size to keep the text's proportions.
+ */
+fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor > 0f && factor.isFinite()) { "Text scale factor must be positive and finite: $factor" }
+    return copy(
+        fontSize = fontSize.scaledIfSp(factor),
+        lineHeight = lineHeight.scaledIfSp(factor),
+        letterSpacing = letterSpacing.scaledIfSp(factor)
+    )
+}
+
+// Em values already follow the font size, and an unspecified value cannot be multiplied.
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
